Building a click listener with the wrong objects for its action goes unnoticed until someone taps the view. The listener stores host, item and extra as plain Objects, and only casts them once clicked. A swapped argument or wrong action id then shows up as a ClassCastException deep inside a click, far from the code that made the mistake. The listener should reject arguments that do not match the chosen action when it is built, and the error should name the action, the argument and both types. Correct callers, including those passing nulls the branches already tolerate, must keep working.

Right now the constructor only copies its four arguments into final fields. Each branch of onClick then casts host, item and extra to the types that branch needs. Action 0 wants a VintageListAdapter, a ReviewViewHolder and a ReviewBackend. Action 2 wants a PriceAvailabilitySection, a Vintage and a PriceAvailabilityBackend. Every id without its own case falls to the default, which casts to FilterTabLayout, FilterItem and FilterTabLayout.IHelper. The header comment states the consequence plainly: a mismatch surfaces only as a ClassCastException at click time.

That is the weakness I want to close. A listener is usually built while a row is bound or a section is laid out, and clicked much later. When the cast fails, the stack trace points at onClick in this class, not at the caller that passed the wrong object. So the feature is a construction-time check against the same type table that onClick relies on.

I keep that table in one private static method, keyed by the action id. It returns three classes in host, item, extra order, with one case for each of 0 to 5 and a default that mirrors the filter tab branch. The default matters. Callers use 6 for the filter tab today, and any other unlisted id is treated the same way by onClick, so the check has to expect the filter tab types for all of them. A second helper compares one argument against its expected class and throws IllegalArgumentException. The message names the action id, the role ("host", "item" or "extra"), the expected class name and the actual class name.

Nulls need care. A Java cast of null succeeds, and some branches depend on that. Case 1 explicitly tests whether the TopListItem is null and turns the click into a no-op. Rejecting null would therefore break a caller that is correct today. The rule is: a non-null value that is not an instance of the expected type fails, and null always passes. That is exactly what the casts accept, so every listener that can reach its branch today still constructs. Using Class.isInstance also accepts subclasses, just as the casts do. For case 3 this matters, because the extra is declared as Context and callers pass whatever Context subclass they have.

I considered two alternatives. One is turning the int action into an enum or named constants that carry their types. The action field is public and final, though, and the int constructor is what every caller uses, so changing its type or shape would force edits in other files. The other is one static factory per action with typed parameters. That is nicer for new code, but it does nothing for the existing int-based call sites unless they are all rewritten. A check inside the existing constructor covers every current and future caller without touching anyone's signature.

Edge cases. Case 5 casts item to a raw List and later iterates it as StructureEntry elements. Generics are erased, so I can only check List.class. A list holding the wrong element type still fails inside the loop at click time, and I accept that limit. Case 4 refers to app.ui.FeedViewHolder by its qualified name in onClick, and I do the same in the table, so no new import is needed. VintageListAdapter and ReviewViewHolder are used unqualified in onClick, probably because they live in this package, and the class literals follow the same pattern. The caller in the structure feedback fragment builds a listener and calls onClick on it immediately. It passes the fragment itself, a list and a Vintage, so it passes the check.

Here is an example with a mistaken caller that writes new ClickActionListener(this, price, vintage, 2). Today it constructs fine. On the first tap, onClick tries (Vintage) item on a PriceAvailabilityBackend and throws ClassCastException from inside the listener. With the check, assuming the two model classes are unrelated, as their names suggest, construction throws at once. The message reads: "Action 2 expects item of type com.soltator.databasemanager.vivinomodels.Vintage but got com.soltator.restmanager.jsonModels.PriceAvailabilityBackend". It is raised from the caller's own line.

A second example is the top list call, new ClickActionListener(this, holder, item, 1). A null item passes because nulls are allowed, and the branch still ignores the click as before. A real TopListItem passes the instance check. Behaviour on click is unchanged in both cases.

The comments need mending too. The header's sentence about failing only when clicked becomes false and is rewritten to describe the construction-time check. The constructor's own comment says nothing is checked until onClick casts, and that goes as well. The constructor javadoc gains a @throws line, since a caller would now see that exception. In onClick I note that the casts cannot fail for non-null values any more, and the default branch's comment says the constructor already expects filter tab types for those ids. The onClick branches themselves stay exactly as they are.

For tests, I would construct one listener per action with matching objects and with nulls, and expect success. For each action, and for an unlisted id such as 6, I would swap two non-null arguments and expect IllegalArgumentException from the constructor, checking that the message contains the action id and the role. One more case should pin down that a Context subclass is accepted as the extra for action 3.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves many screens, and the int action chosen at construction selects
- * the branch that runs. The three Object fields are cast to different types for each action, so a
- * listener built with a mismatched host, item or extra fails with a ClassCastException only when
- * it is clicked. The branches cover several flows: opening a review's comment feed, toggling a
+ * the branch that runs. The three Object fields are cast to different types for each action. The
+ * constructor checks each non-null host, item and extra against those types, so a mismatched
+ * listener fails with an IllegalArgumentException where it is built rather than when it is
+ * clicked. The branches cover several flows: opening a review's comment feed, toggling a
  * wishlist entry, forwarding a price tap, revealing the coupon input, launching the log flow for a
  * feed item, and submitting taste structure feedback. Any action id without its own case falls
  * through to the filter tab click handler.
@@ -82,19 +83,68 @@
      * @param item   The argument object.
      * @param extra  The extra object.
      * @param action The click action id to handle.
+     * @throws IllegalArgumentException If a non-null host, item or extra is not of the type that
+     *                                  the selected action casts it to.
      */
     public ClickActionListener(final Object host, final Object item, final Object extra, final int action) {
-        // The constructor only stores its arguments, and nothing is checked until onClick casts
-        // them for the selected action.
+        // The arguments are checked against the types that onClick casts them to for the selected
+        // action, so a mismatched listener fails here instead of on the first click.
+        final Class<?>[] expected = expectedTypes(action);
+        requireType("host", host, expected[0], action);
+        requireType("item", item, expected[1], action);
+        requireType("extra", extra, expected[2], action);
         this.action = action;
         this.host = host;
         this.item = item;
         this.extra = extra;
     }
 
+    /**
+     * Return the types that onClick casts host, item and extra to for the given action id, in that
+     * order. Every id without its own case gets the filter tab types, as in onClick.
+     *
+     * @param action The click action id.
+     * @return The expected host, item and extra types.
+     */
+    private static Class<?>[] expectedTypes(final int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[]{VintageListAdapter.class, ReviewViewHolder.class, ReviewBackend.class};
+            case 1:
+                return new Class<?>[]{TopListFragment.class, TopListFragment.ViewHolder.class, TopListItem.class};
+            case 2:
+                return new Class<?>[]{PriceAvailabilitySection.class, Vintage.class, PriceAvailabilityBackend.class};
+            case 3:
+                return new Class<?>[]{OrderSummarySection.class, NestedScrollView.class, Context.class};
+            case 4:
+                return new Class<?>[]{FeedAdapter.class, UserVintage.class, app.ui.FeedViewHolder.class};
+            case 5:
+                return new Class<?>[]{TasteCharacteristicsStructureFeedbackFragment.class, List.class, Vintage.class};
+            default:
+                return new Class<?>[]{FilterTabLayout.class, FilterItem.class, FilterTabLayout.IHelper.class};
+        }
+    }
+
+    /**
+     * Fail if a non-null argument is not an instance of the type its action casts it to.
+     *
+     * @param role   The argument name used in the message.
+     * @param value  The argument value.
+     * @param type   The expected type.
+     * @param action The click action id.
+     */
+    private static void requireType(final String role, final Object value, final Class<?> type, final int action) {
+        // A null value passes, just as a cast of null does; the branches decide how to treat it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
-        // Each case ends with return, so exactly one branch runs per click.
+        // Each case ends with return, so exactly one branch runs per click. The constructor has
+        // already checked the fields, so the casts below cannot fail for non-null values.
         switch (this.action) {
             case 0: {
                 final VintageListAdapter adapter = (VintageListAdapter) host;
@@ -328,7 +378,8 @@
 
             default:
                 // Every other action id is treated as a filter tab click, and the clicked view is
-                // passed through unchanged.
+                // passed through unchanged. The constructor expects the filter tab types for these
+                // ids as well.
                 FilterTabLayout.onTabClick((FilterTabLayout) host, (FilterItem) item, (FilterTabLayout.IHelper) extra, view);
                 break;
         }
